Malformed key=value text is handled badly. A URL query containing a bare "=" crashes parameter parsing with an index error, and a host-replacement entry with an empty host or empty replacement is silently accepted as a real rule. Broken items should be passed over while the good ones still load, and a rejected host entry should leave a warning that shows what was wrong.

Both parsers split an item on "=" and then trust the pieces too much. In splitParameters, anything that does not split into exactly two parts goes to the else branch, which reads values[0]. Java's split drops trailing empty strings, so an item that is only "=" or "==" yields an array of length zero, and that read throws ArrayIndexOutOfBoundsException. The isEmpty(str) check above does not help, because the item itself is not empty. One stray character therefore loses every parameter, and screens such as StyleActivity call this method directly on a URL.

In the host map loop the length test is strTmp.length > 1, so nothing is thrown, but the test says nothing about the content of the parts. The item "=b" splits into an empty string and "b", and is stored with an empty host. The item "a==b" splits into "a", an empty string and "b", and is stored with an empty replacement. If the lookup matches by prefix, as it probably does, an empty host fits any address, so one typo could send unrelated downloads to the wrong place. An item without "=" is dropped in silence, and the catch block is empty, so whoever maintains the config text gets no hint at all.

For the host map I require both parts to be non-empty and log a warning that quotes the rejected item and states the expected form. I skip the single item instead of giving up on the whole text, because the loop already treats items independently and one typo should not disable the valid rules. Blank items from a doubled "&" are passed over without a warning, since they carry no information. The catch stays, but prints the stack trace, so an unexpected failure is no longer hidden.

For the query I only guard the zero-length case. An item like "=5" splits into two parts and is still stored under an empty name, as it is today; dropping it would alter what callers receive, and it does not crash. I log nothing there, because an item made only of "=" has no content to report, and skipping it matches how empty items are already treated. Throwing a clearer exception would be worse, since the other parameters are perfectly usable.

With the host text "=b&c=d", the present loop stores an empty host pointing to b as well as c pointing to d; the new one stores only c and warns about "=b". With "/p?a=1&=", the present parser throws, while the new one returns a mapped to 1. Tests should pin both, along with "a==b" being rejected, "d=e=f" still storing d as e, and "=5" still being kept in a query. One thing remains to be checked: if every host item is bad the map ends up empty, and a caller that reloads an empty map would repeat the warnings, which I accept for a broken config.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.AppConstants;
@@ -336,8 +337,9 @@
 
     /**
      * Rebuilds the shared map from sUmengHost, clearing existing entries first. For 'a=b&c&d=e=f'
-     * it stores a->b and d->e: items without '=' are skipped, and anything after a second '=' is
-     * dropped. Empty text returns before the map is touched.
+     * it stores a->b and d->e, since anything after a second '=' is dropped. An item that lacks a
+     * host or a replacement is skipped with a warning that quotes it. Empty text returns before
+     * the map is touched.
      */
     private static void seHostMap() {
         if (sUmengHost == null || sUmengHost.length() <= 0) {
@@ -350,13 +352,22 @@
         try {
             String[] strItem = sUmengHost.split("&");
             for (String item : strItem) {
+                // A stray '&' leaves a blank item, which is not worth a warning.
+                if (TextUtils.isEmpty(item))
+                    continue;
                 String[] strTmp = item.split("=");
-                if (strTmp.length > 1) {
+                // An empty host would be a prefix of every address, and an empty replacement
+                // would leave a URL without a host, so neither may reach the map.
+                if (strTmp.length > 1 && !TextUtils.isEmpty(strTmp[0])
+                        && !TextUtils.isEmpty(strTmp[1])) {
                     ApplicationInit.settingsMap.put(strTmp[0], strTmp[1]);
-
+                } else {
+                    Log.w("NetWriter", "replace_url_map: skipped '" + item
+                            + "', expected host=replacement");
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -516,10 +527,12 @@
         for (String str : items) {
             if (TextUtils.isEmpty(str))
                 continue;
+            // An item made only of '=' splits into no parts at all. It has neither name nor
+            // value, so it is skipped like an empty item.
             values = str.split("=");
             if (values.length == 2)
                 params.put(values[0], values[1]);
-            else
+            else if (values.length > 0)
                 params.put(values[0], "");
         }
 
